On the message detail screen, CLICK events for item clicks and item selections carry only the item label and an object type. The artist id, which the service already holds and sends with view, resume and artist_shop events, is missing. Anyone who wants to break item clicks down by artist therefore has to correlate them with other events from the same screen. Whoever creates the log service should be able to ask for the artist id on both kinds of item event. Unless they ask, the events must stay exactly as they are today, so that existing reports are not affected.

The service receives artistId in its constructor and keeps it for its whole life. The class comment says that every view, resume and artist_shop event carries this id. The two item branches in handleLog are the exception. ItemClicked and ItemSelected each call logEvent with the page name, the CLICK event name, the item label as obj and an objectType, and neither passes any stringProps.

The consequence shows as soon as somebody asks which artist an item click belongs to. Take a service built with artistId "42" and an ItemClicked whose item label is "Poster". Today the call carries message_detail, CLICK, obj "Poster" and objectType product_id, and "42" appears nowhere in it. An ItemSelected for the same item gives the same call with order_id as the objectType. The label alone does not identify the artist, because two artists can both have an item called "Poster". The id is already available in the object that builds the event, so the gap is simply that these two branches never use it.

The most direct remedy is to pass the artist id in both branches unconditionally. I decide against that because it alters the payload of events that are already being sent, and whatever consumes them may depend on their current form. An explicit choice at construction is safer, so I add a Boolean constructor parameter, tagItemEventsWithArtist, which defaults to false. MessageDetailActivity builds the service as MessageDetailLogService(artistId, this), with two positional arguments. The new parameter therefore goes last, and that call keeps compiling and keeps its present events.

One flag covers both item cases. The comment on handleLog describes clicks and selections as the same event except for objectType, and a report by artist would want both of them. Separate flags would allow a state in which clicks have the id and selections lack it, which would only bring back the inconsistency in a smaller form. The flag is a constructor property and not a mutable one, because artistId is fixed in the same way. A service then produces item events of one form throughout its life.

Inside each item branch I choose between two complete logEvent calls. The shorter alternative is a single call whose stringProps is either the artist entry or an empty map. That would make the default path pass an argument that it does not pass now, and it would be harmless only if an empty map equals whatever logEvent uses when the argument is omitted. Keeping the existing call untouched in the else path removes that question, at the price of a few repeated lines. I also considered a private helper shared by both branches, but the branches differ only in the objectType constant, and keeping the calls inline leaves each event readable in one place.

With the flag on, the same "Poster" click on a service for artist "42" still sends message_detail, CLICK, obj "Poster" and objectType product_id, and now also stringProps with artist_id mapped to "42". The selection sends the same entry alongside order_id. With the flag off, or not given, both calls have exactly the arguments they have today. The new calls do combine obj, objectType and stringProps, and logEvent probably accepts all three together as named arguments, but its signature still has to be checked for that.

An empty artistId gets no special treatment. If the flag is on and the id is "", the item event carries artist_id with an empty value. Filtering it out only for item events would introduce a second rule for the same field, and a caller who passes an empty id has a problem that should be solved where the id comes from. Action types other than the three handled ones are not affected by the flag.

Three comments need attention. The class comment has to say which events always carry the id and what the new parameter does. The comment on handleLog calls objectType the only difference between clicks and selections, which remains true, but it should mention the optional artist id. The comment in the ArtistSelected branch contrasts that case with the item cases by saying that the artist id goes into the string props instead of an item label. With the flag on, item events have the id in their string props too, so the comment should say that artist_shop carries it regardless of the flag.

A test should pin down both settings for both item actions. With the two-argument constructor, ItemClicked and ItemSelected should give the label, product_id or order_id respectively, and no artist id. With the flag set to true, the label and objectType should be unchanged and artist_id should equal the constructor value. An ArtistSelected check under both settings would confirm that the artist_shop event does not depend on the flag.

@@ -18,12 +18,17 @@
 import app.collections.MapUtils
 
 /**
- * artistId is fixed for the life of the service, so every view, resume and artist_shop event
- * carries the same id.
+ * artistId is fixed for the life of the service, so every event that carries an artist id carries
+ * the same one. View, resume and artist_shop events always carry it.
+ *
+ * @param tagItemEventsWithArtist when true, item click and item selection events carry the artist
+ * id in their string props as well. It is off by default, which leaves those events with only the
+ * item label and objectType.
  */
 class MessageDetailLogService(
     private val artistId: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val tagItemEventsWithArtist: Boolean = false
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     override fun isViewLogEnabled(): Boolean = true
@@ -49,31 +54,53 @@
      * Only three action types are logged, and every other EventEntity falls to the empty else
      * branch and is dropped. Item clicks and item selections both log the item label as a CLICK;
      * the only difference is objectType, which is product_id for a click and order_id for a
-     * selection.
+     * selection. When tagItemEventsWithArtist is on, both also carry the artist id in their
+     * string props.
      */
     override fun handleLog(logEntity: EventEntity) {
         when (logEntity) {
             is ActionEvent.ItemClicked -> {
-                logEvent(
-                    pageName = ScreenName.message_detail,
-                    eventName = ViewEventType.CLICK,
-                    obj = logEntity.item.label,
-                    objectType = EventParamKey.product_id
-                )
+                if (tagItemEventsWithArtist) {
+                    logEvent(
+                        pageName = ScreenName.message_detail,
+                        eventName = ViewEventType.CLICK,
+                        obj = logEntity.item.label,
+                        objectType = EventParamKey.product_id,
+                        stringProps = MapUtils.mapOfEntry(EventParam.artist_id, artistId)
+                    )
+                } else {
+                    logEvent(
+                        pageName = ScreenName.message_detail,
+                        eventName = ViewEventType.CLICK,
+                        obj = logEntity.item.label,
+                        objectType = EventParamKey.product_id
+                    )
+                }
             }
 
             is ActionEvent.ItemSelected -> {
-                logEvent(
-                    pageName = ScreenName.message_detail,
-                    eventName = ViewEventType.CLICK,
-                    obj = logEntity.item.label,
-                    objectType = EventParamKey.order_id
-                )
+                if (tagItemEventsWithArtist) {
+                    logEvent(
+                        pageName = ScreenName.message_detail,
+                        eventName = ViewEventType.CLICK,
+                        obj = logEntity.item.label,
+                        objectType = EventParamKey.order_id,
+                        stringProps = MapUtils.mapOfEntry(EventParam.artist_id, artistId)
+                    )
+                } else {
+                    logEvent(
+                        pageName = ScreenName.message_detail,
+                        eventName = ViewEventType.CLICK,
+                        obj = logEntity.item.label,
+                        objectType = EventParamKey.order_id
+                    )
+                }
             }
 
             is ActionEvent.ArtistSelected -> {
                 // Unlike the item cases, the logged object is the fixed name artist_shop, and the
-                // artist id goes into the string props instead of an item label.
+                // artist id always goes into the string props, whether or not
+                // tagItemEventsWithArtist is on.
                 logEvent(
                     pageName = ScreenName.message_detail,
                     eventName = ViewEventType.CLICK,
